When a user logs out or switches agent, requests already sent under the old user id and token keep running on the shared HTTP client. Their results still reach the screens that asked for them, and nothing in the API layer can stop them. I want one call that drops all pending and running API requests, while requests made afterwards keep working normally.

Today the OkHttpClient is a local variable in the private constructor. It is handed to the Retrofit builder and then dropped. The only thing kept is the Retrofit instance and the ApiService proxy that getDefault returns, so after construction nobody can reach the client's dispatcher. The presenters subscribe to observables such as getGameList, getRechargeList or login through mRxManage. Each one's lifetime therefore depends on its subscription only. Nothing at the network level can end every outstanding call at once, for example when DataUtil's token changes. The header interceptor reads userid, token and agent freshly on every request. That helps new requests but does nothing for calls that were already sent with the old values.

I will keep the built client in a final field, assigned exactly once in the constructor in place of the local variable. The Retrofit builder's client(okHttpClient) then refers to that field, so the client Retrofit uses is the same instance as before. I will add a static cancelAll method next to getDefault. It looks up the instance stored under key 0 and calls dispatcher().cancelAll() on its client. Another approach would be to rebuild the singleton by removing key 0 from sRetrofitManager. That would open a second Cache on the same "cache" directory while the first is still open, and it would not stop the old client's calls. Cancelling through the dispatcher covers both queued async calls and running synchronous ones. The Rx adapter created without a scheduler probably executes calls synchronously on the subscribing thread, so the synchronous case matters here.

If getDefault has never been called, there is nothing to cancel. In that case cancelAll returns without building the client, because building it would create the cache and read the application context for no reason. Cancelling does not shut the client down. The next getDefault().getGameList(...) uses the same instance and goes out normally, with the same interceptors and the same Cache-Control logic. No caller has to change. getDefault, movieService and retrofit keep their names and behaviour.

Take an example: a getRechargeList call is in flight and the user logs out. Under the present code the response still arrives, passes through mRewriteCacheControlInterceptor, may be written to the disk cache, and is delivered to the RxSubscriber. Under the new code, calling Api.cancelAll() at logout makes that call fail. OkHttp 3 probably reports this as an IOException with the message "Canceled". The subscriber's onError then runs instead of onNext, and a response cancelled before its body is read is not stored in the cache. Callers that show an error for every failure may want to ignore that case. That concerns the screens, not this class.

A test should cover three things. cancelAll before any getDefault call must not throw. A call held open by a slow mock server must end in an error once cancelAll is invoked. A request issued right after the cancellation must still succeed, which shows the client stays usable.

@@ -111,7 +111,7 @@
         // before Cache-Control is added, and logging runs last so it prints the added headers. As
         // a network interceptor, the same rewrite instance sees the added header and rewrites the
         // response before the cache stores it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)
@@ -157,6 +157,25 @@
             sRetrofitManager.put(0, retrofitManager);
         }
         return retrofitManager.movieService;
+    }
+
+    /**
+     * The client built once in the constructor; kept so that its dispatcher can be reached later.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Cancels every queued and running call on the shared client, for example when the user logs
+     * out or switches agent and answers requested under the old token are no longer wanted.
+     * Cancelled calls end in an error for their subscribers. The client is not shut down, so calls
+     * made afterwards go out as usual. Does nothing if getDefault has not built the instance yet.
+     */
+    public static void cancelAll() {
+        Api retrofitManager = sRetrofitManager.get(0);
+        if (retrofitManager == null) {
+            return;
+        }
+        retrofitManager.okHttpClient.dispatcher().cancelAll();
     }
 
     @NonNull
